When the screen rotates or the process is recreated while one of these alert dialogs is open, the system rebuilds it with the empty constructor. The new instance has lost its title, message, button texts and edit box, so the user sees an empty floating frame that can only be cancelled. The dialog should come back looking as it did, with the same texts, buttons and edit box. A recreated dialog should also still be able to report its button presses. Today the only listener is a plain field, and it is gone after recreation.

Today every piece of configuration lives only in instance fields: mTitle, mMessage, mLeftButtonText, mRightButtonText and mEditable. The chained setters write them, and onCreateView reads them to decide what is visible. Nothing writes them into a Bundle. The fragment has a public no-argument constructor, so the support library can and will recreate it after a configuration change or process death. When it does, every one of those fields starts at its default.

Follow that through onCreateView with concrete values. Take a dialog built with setMessage("Network error").setButtons("Retry", "Cancel") and then rotated. On the recreated instance mTitle and mMessage are null, so TextUtils.isEmpty hides both text views. mLeftButtonText and mRightButtonText are null, so both buttons are GONE. The button bar check then finds neither button visible and hides dialog_alert_layout_buttons as well. mEditable is false and mLinearLayoutChild is null, so the edit box and the child area are hidden too. The user is left with an empty themed frame. If setCanCancel(false) was used, the back key does nothing either, because DialogFragment probably saves and restores its own cancelable flag. That is the worst case: a dialog that cannot be closed.

The fix this class itself suggests is the standard fragment state cycle. It already overrides onCreate, which receives savedInstanceState, so I restore the five values there. I add an onSaveInstanceState override that puts them into the outgoing Bundle. I thought about moving the configuration into setArguments instead. setArguments throws once the fragment is added and its state is saved, though. Callers such as the emergency-call and payment screens keep a dialog instance around and call setMessage or setButtons on it again before re-showing it after hasLostShow. With arguments, those later setter calls would either fail or have to be mirrored into the Bundle anyway. Saving the fields at save time captures whatever the last setter call left, which matches how the class is used.

The keys are private string constants with a class-specific prefix. They cannot collide with the keys DialogFragment itself writes into the same Bundle. These are new keys in transient instance state only, not a stored format anything else reads.

On restore I read with getString and getBoolean without a defaults check. An absent key gives null or false, which are exactly the field defaults. The restore only runs when savedInstanceState is non-null. That is only true for a framework-recreated instance, which no caller has touched, so the restore cannot overwrite a setter call a caller made. A fresh show still passes null, and behaviour for every existing caller stays as it is now.

The text the user typed into the edit box should probably survive without extra work. DialogFragment saves the dialog's window hierarchy state, and the EditText has an id, so the framework should restore it once onCreateView has inflated the view again. mEditable has to be restored for that to be useful, because otherwise the box is GONE. I do not duplicate the typed text into my own key. getEditText keeps its current contract: it works only once onCreateView has run. That holds equally for a recreated instance, so its comment stays true.

Two pieces of configuration cannot be saved: the DialogInterface.OnClickListener and the child View given to setLinearLayoutChild. Neither is parcelable, and both usually point into the old activity or its view tree. Keeping them across recreation would leak the old activity. For the child view, the existing null check in onCreateView already does the right thing on a recreated instance: it hides dialog_alert_ll. I only extend the comment there so the next reader knows this is expected. I also document the limitation on setLinearLayoutChild.

The listener matters more. A recreated dialog whose buttons only dismiss makes every "Retry" or "OK" silently do nothing. One option is to fall back to the hosting activity when it implements DialogInterface.OnClickListener. That is not opt-in, though. An activity that implements the interface for some other dialog, and uses this one without a listener, would suddenly get calls it never expected. I prefer the target fragment. setTargetFragment is an explicit caller choice, and the fragment manager probably saves and restores the target by itself. So when onButtonClickListener is null, the click goes to getTargetFragment() if that fragment implements DialogInterface.OnClickListener. When the explicit listener is set, it still wins, so all current callers behave as before. An activity can also simply find the restored dialog by tag and call setOnButtonClickListener again. I say both things in the javadoc of that setter.

To support this I restructure onClick. Today it has two nearly identical branches that differ only in the index they pass. I compute which as 0 for the right button and 1 otherwise, resolve the listener once, dismiss, and then call it with getDialog() as before. The order "dismiss first, listener second" stays. The listener is resolved before dismiss, but dismiss does not touch the target fragment, so that ordering changes nothing observable. The existing comment about any non-right click counting as left remains accurate.

The resolver needs the support Fragment type for the target check, so I add the import from the same support package the file already uses for DialogFragment and FragmentManager. The class header comment currently says the dialog is configured before it is shown and says nothing about recreation. I extend it to say which parts survive and how clicks are routed afterwards, so the comment no longer implies the behaviour it did before.

Edge cases. An empty-string title restores as an empty string, and TextUtils.isEmpty hides it just as the original did. EHRProfileFragment sets the title to "" on purpose, and that still hides the view. A one-button dialog from setButtons(rightText) restores with a null left text and so still shows only the right button. mHasLostShow is deliberately not saved. An instance the framework recreates was by definition added successfully, so false is the correct value. Callers also hold the old instance, not the recreated one, when they ask hasLostShow.

With the new lines, the same rotated dialog from above gets "Network error", "Retry" and "Cancel" back in onCreate. onCreateView shows the message and both buttons, and the button bar is visible. Suppose a target fragment implementing DialogInterface.OnClickListener was set and the user presses "Retry". The dialog dismisses and the fragment receives which 0. Without a target or a reattached listener it dismisses only, which is at least a usable way out instead of an empty frame.

A test should pin down several things. First, build a dialog with a title, a message, two buttons and setEditable(true), call onSaveInstanceState, construct a new instance and call onCreate with that Bundle. The inflated view should then show the title, the message, the edit box and both buttons with the right texts. Second, a fresh instance with a null savedInstanceState must keep whatever setters set. Third, a click on the right button must deliver 0 and one on the left must deliver 1. It should go to an explicit listener when one is set, and to an implementing target fragment only when it is not. Finally, a recreated dialog that had a child view must keep dialog_alert_ll hidden.

@@ -4,12 +4,19 @@
  * extra child view and up to two buttons. Pressing a button dismisses the dialog and reports 0 for
  * the right button or 1 for the left one to the listener. show and dismiss record whether the last
  * show attempt threw, which hasLostShow reports.
+ *
+ * The title, message, button texts and edit-box flag are saved with the instance state, so a dialog
+ * recreated after a configuration change or process death shows the same content. The button
+ * listener and the extra child view cannot be saved. A recreated dialog shows no child, and its
+ * button presses go to the target fragment when that fragment implements
+ * DialogInterface.OnClickListener and no listener has been set again.
  */
 package me.garsavio.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +30,12 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener{
 
+	private static final String STATE_TITLE = "alert_dialog:title";
+	private static final String STATE_MESSAGE = "alert_dialog:message";
+	private static final String STATE_LEFT_BUTTON = "alert_dialog:left_button";
+	private static final String STATE_RIGHT_BUTTON = "alert_dialog:right_button";
+	private static final String STATE_EDITABLE = "alert_dialog:editable";
+
 	private String mTitle, mLeftButtonText, mRightButtonText;
 	private String mMessage;
 	private DialogInterface.OnClickListener onButtonClickListener;
@@ -41,6 +54,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Widget_Dialog_Theme_Floating);
+		// Only an instance recreated by the framework gets a saved state. No caller has configured
+		// it, so the saved values replace the empty defaults.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+			mLeftButtonText = savedInstanceState.getString(STATE_LEFT_BUTTON);
+			mRightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON);
+			mEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener and the child view are not saved: neither can be put in a Bundle, and both
+		// usually belong to the old activity.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putString(STATE_LEFT_BUTTON, mLeftButtonText);
+		outState.putString(STATE_RIGHT_BUTTON, mRightButtonText);
+		outState.putBoolean(STATE_EDITABLE, mEditable);
 	}
 
 	@Override
@@ -63,7 +97,7 @@
 
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.dialog_alert_ll);
 		// The child is added as given. It must not already have a parent, since addView rejects
-		// such a view.
+		// such a view. A recreated dialog has no child, so the area stays hidden.
 		if(mLinearLayoutChild != null){
 			ll.addView(mLinearLayoutChild);
 			ll.setVisibility(View.VISIBLE);
@@ -142,11 +176,19 @@
 		return this;
 	}
 
+	/**
+	 * The child is not kept when the dialog is recreated; the recreated dialog shows without it.
+	 */
 	public AlertDialogFragment setLinearLayoutChild(View view) {
 		mLinearLayoutChild = view;
 		return this;
 	}
 
+	/**
+	 * The listener is not kept when the dialog is recreated. Set it again on the restored dialog, or
+	 * use a target fragment that implements DialogInterface.OnClickListener, which receives the
+	 * button presses whenever no listener is set.
+	 */
 	public AlertDialogFragment setOnButtonClickListener(DialogInterface.OnClickListener listener) {
 		onButtonClickListener = listener;
 		return this;
@@ -165,17 +207,27 @@
 	public void onClick(View v) {
 		// Any click that is not from the right button is treated as the left one, since only these
 		// two views get this listener. The dialog is dismissed before the listener runs.
-		if (v.getId() == R.id.dialog_alert_textview_right) {
-			dismiss();
-			if (onButtonClickListener != null) {
-				onButtonClickListener.onClick(getDialog(), 0);
-			}
-		} else {
-			dismiss();
-			if (onButtonClickListener != null) {
-				onButtonClickListener.onClick(getDialog(), 1);
-			}
-		}
+		int which = v.getId() == R.id.dialog_alert_textview_right ? 0 : 1;
+		DialogInterface.OnClickListener listener = resolveButtonClickListener();
+		dismiss();
+		if (listener != null) {
+			listener.onClick(getDialog(), which);
+		}
+	}
+
+	/**
+	 * The explicit listener wins. Without one, for example on a recreated dialog, a target fragment
+	 * that implements DialogInterface.OnClickListener receives the press. Otherwise there is none.
+	 */
+	private DialogInterface.OnClickListener resolveButtonClickListener() {
+		if (onButtonClickListener != null) {
+			return onButtonClickListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogInterface.OnClickListener) {
+			return (DialogInterface.OnClickListener) target;
+		}
+		return null;
 	}
 
 	@Override
